The toolbar only ever shows the activity's title. A fragment pushed onto the back stack cannot bring its own heading: if it calls setTitle, the activity's title is overwritten and stays wrong after going back.

Let a screen push a fragment onto the back stack together with a title. The toolbar should show that title while the fragment is on top and return to the previous one when it is popped, also after the activity is recreated. The fragment on top should be able to change its title later. Pushes without a title must leave the toolbar as it is.

The toolbar has exactly one source for its heading. onInitToolBar ends with showTitle(getTitle()), and onTitleChanged passes on whatever setTitle was given. showTitle then writes that text into R.id.common_toolbar_title. Nothing in this path knows that a fragment may be lying over the screen.

The fragment side is just as silent. pushFragment takes a fragment, a container and two booleans, and when isAddToBackStack is true the only thing recorded with the entry is fragment.getName(). So a pushed fragment has no way to say what the toolbar should read, and the activity has nothing to go back to when that fragment leaves.

Take an activity titled "Settings" that pushes a fragment meant to be headed "Phone". Under the present lines the toolbar keeps saying "Settings". If the fragment helps itself by calling setTitle("Phone"), onTitleChanged shows "Phone", but the activity's own title is now "Phone" too. After the pop nothing calls showTitle again, so "Phone" stays above the settings page. With the title given at the push, the toolbar reads "Phone" while the entry is there and "Settings" once it is gone, because getTitle() was never touched.

One automatic alternative is to remember every setTitle call by stack depth and undo it on a pop. I decide against it. An activity may load its real title while a fragment happens to be open, and undoing that would throw away a correct title. I cannot tell the two kinds of call apart from inside onTitleChanged, so the title has to be handed over explicitly.

Asking the visible fragment for a title is also tempting, but it depends on when a fragment's view counts as visible, and that is shaky during a transaction and right after recreation. The back stack entry is a better home. The fragment library already lets a transaction carry a bread crumb title, keeps it with the entry and saves it with the stack. Newer releases of the library probably mark that call as deprecated, but it still does what I need without a second structure to keep in step.

The bread crumb is fixed once the transaction is committed, and a fragment that loads its data often learns its heading afterwards. For that I keep a small Bundle of changed titles, keyed by the entry's id, and consult it before the bread crumb. A Bundle suits because it goes straight into the saved state. Passing null as the changed title falls back to the one given at the push, which is a sensible way to reset it.

A late answer must not rename the wrong screen. If fragment A asks for a new title after B has covered it, finding the entry by name alone could hit B when both are of the same kind. A replaced fragment is no longer added, so setFragmentTitle ignores a fragment for which isAdded() is false. Otherwise it takes the topmost entry whose name equals fragment.getName(). The consequence is that a covered fragment has to set its title again when it comes back, and the comment on the method says so.

An untitled push over a titled one needs a rule. I walk down from the top of the stack and use the first title found, so the untitled fragment leaves the heading alone. With "Phone" below and an untitled entry above, the toolbar goes on reading "Phone". Only when no entry has a title does the activity's own title apply.

Existing screens must not notice any of this. WebViewActivity has its own showTitle, and it and others probably write into the title view directly. If every back stack change rewrote the view with getTitle(), such text would be lost. So the update returns early when there was no fragment title before and there is none now, and stacks of untitled fragments leave the view alone as they do today. The callers that push a fragment with no further arguments keep compiling, since the four-argument method with the booleans keeps its signature and only delegates.

There is a limit to this. A screen that writes its heading into the view itself and also pushes titled fragments gets getTitle() back after the pop, not its own text. Such a screen has to use setTitle. I accept that, because remembering the view's old text would not survive recreation, and the two cases would then behave differently.

Putting the choice inside showTitle keeps the remaining paths right without touching each of them. When setTitle is called while "Phone" is on top, onTitleChanged still runs, but the view keeps "Phone". The new activity title is held by the activity and appears on the pop. It also covers subclasses that replace onInitToolBar without calling super, since any later title callback ends up in the same place.

Recreation needs some care over order. The fragment stack is restored in the activity's onCreate, so by the time findToolbar runs the entries and their bread crumbs are there, and I read the title before calling onInitToolBar. The changed titles arrive later, in onRestoreInstanceState, and a recreated fragment may already have set a newer one by then. That is why the restored Bundle is filled up with the current values instead of simply replacing them. The saved copy is a fresh Bundle, so later changes do not leak into it.

The listener is registered only when the first toolbar is found, which keeps a second setContentView from adding it twice. On each change I also rebuild the Bundle from the entries still on the stack. Some versions of the library may hand out the id of a popped entry again, and without this an untitled fragment could inherit the changed title of one that is long gone.

Tests should pin down a titled push and pop, with "Settings", then "Phone", then "Settings" again. They should also cover setTitle during the push, an untitled push over a titled one, and text written directly into the view surviving an untitled push and pop. A recreation with a title changed after the push should come back with the changed text. One more case belongs there: setting the title from the fragment's own view creation. That relies on the entry already being on the stack at that moment, which I believe holds but want checked against the library version in use.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -22,11 +24,18 @@
 /**
  * Base of the app's activities, with the drag float of DrageViewActivity. A content view holding
  * R.id.common_toolbar gets onInitToolBar and shows the activity title in
- * R.id.common_toolbar_title; back goes to the current fragment first.
+ * R.id.common_toolbar_title; back goes to the current fragment first. A fragment pushed with a
+ * title shows that one instead, until it is popped.
  */
 public class BaseActivity extends DrageViewActivity {
 
+    private static final String KEY_FRAGMENT_TITLES = "base_fragment_titles";
+
     private Toolbar toolbar;
+    // titles changed after the push, by back stack entry id
+    private Bundle changedTitles = new Bundle();
+    // title of the pushed fragment on top, null while the activity title applies
+    private CharSequence fragmentTitle;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -43,13 +52,19 @@
     private void findToolbar() {
         View view = findViewById(R.id.common_toolbar);
         if (view instanceof Toolbar) {
+            if (toolbar == null) {
+                getSupportFragmentManager().addOnBackStackChangedListener(this::updateFragmentTitle);
+            }
             toolbar = (Toolbar) view;
+            // a recreated activity has its back stack already
+            fragmentTitle = findFragmentTitle();
             onInitToolBar(toolbar);
         }
     }
 
     /**
-     * Default toolbar: the title view shows the activity title, the navigation button goes back.
+     * Default toolbar: the title view shows the activity title or that of the pushed fragment on
+     * top, the navigation button goes back.
      */
     protected void onInitToolBar(Toolbar toolbar) {
         toolbar.setTitle("");
@@ -58,17 +73,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_FRAGMENT_TITLES, new Bundle(changedTitles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle titles = savedInstanceState.getBundle(KEY_FRAGMENT_TITLES);
+        if (titles != null) {
+            // what the recreated fragments have set by now is newer
+            titles.putAll(changedTitles);
+            changedTitles = titles;
+            updateFragmentTitle();
+        }
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         showTitle(title);
     }
 
+    /**
+     * Shows the given activity title, or the title of the pushed fragment on top if there is one.
+     */
     private void showTitle(CharSequence title) {
         if (toolbar == null) return;
         View titleView = toolbar.findViewById(R.id.common_toolbar_title);
         if (titleView instanceof TextView) {
-            ((TextView) titleView).setText(title);
-        }
+            ((TextView) titleView).setText(fragmentTitle != null ? fragmentTitle : title);
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with the back stack. Without any fragment title, before or now,
+     * the title view is left alone: the screen may have set its text itself.
+     */
+    private void updateFragmentTitle() {
+        dropPoppedTitles();
+        CharSequence title = findFragmentTitle();
+        if (title == null && fragmentTitle == null) return;
+        fragmentTitle = title;
+        showTitle(getTitle());
+    }
+
+    /**
+     * The title of the topmost back stack entry that has one, or null.
+     */
+    private CharSequence findFragmentTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            CharSequence title = changedTitles.getCharSequence(String.valueOf(entry.getId()));
+            if (title == null) title = entry.getBreadCrumbTitle();
+            if (title != null) return title;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the changed titles of popped entries, whose ids may be given out again.
+     */
+    private void dropPoppedTitles() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Bundle kept = new Bundle();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String key = String.valueOf(fragmentManager.getBackStackEntryAt(i).getId());
+            if (changedTitles.containsKey(key)) {
+                kept.putCharSequence(key, changedTitles.getCharSequence(key));
+            }
+        }
+        changedTitles = kept;
     }
 
     public void setStatusBarColor(int color) {
@@ -92,6 +169,23 @@
     }
 
     /**
+     * Changes the toolbar title of a fragment on the back stack; null returns to the title it was
+     * pushed with. Ignored while another fragment has replaced it, so set it again on return.
+     */
+    public void setFragmentTitle(BaseFragment fragment, CharSequence title) {
+        if (!fragment.isAdded()) return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (TextUtils.equals(entry.getName(), fragment.getName())) {
+                changedTitles.putCharSequence(String.valueOf(entry.getId()), title);
+                updateFragmentTitle();
+                return;
+            }
+        }
+    }
+
+    /**
      * The fragment shown on top: the last added one that is visible, or null.
      */
     protected Fragment getCurrentFragment() {
@@ -149,6 +243,19 @@
      * Replaces what the container shows, as BaseFragment.pushFragment does for child fragments.
      */
     protected void pushFragment(BaseFragment fragment, @IdRes int containerViewId, boolean showAnim, boolean isAddToBackStack) {
+        commitFragment(fragment, containerViewId, showAnim, isAddToBackStack, null);
+    }
+
+    /**
+     * Pushes the fragment onto the back stack with its own toolbar title, shown until it is
+     * popped. A null title leaves the toolbar as it is.
+     */
+    protected void pushFragment(BaseFragment fragment, @IdRes int containerViewId, boolean showAnim, CharSequence title) {
+        commitFragment(fragment, containerViewId, showAnim, true, title);
+    }
+
+    private void commitFragment(BaseFragment fragment, @IdRes int containerViewId, boolean showAnim,
+                                boolean isAddToBackStack, CharSequence title) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (showAnim) {
             transaction.setCustomAnimations(R.anim.right_to_left_enter, R.anim.left_to_right_exit,
@@ -156,7 +263,11 @@
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.replace(containerViewId, fragment);
-        if (isAddToBackStack) transaction.addToBackStack(fragment.getName());
+        if (isAddToBackStack) {
+            transaction.addToBackStack(fragment.getName());
+            // saved and restored along with the back stack entry
+            transaction.setBreadCrumbTitle(title);
+        }
         transaction.commitAllowingStateLoss();
     }
 
